The withdrawal step of the results card lets mistakes through. A withdrawal larger than the current cash only produces a negative "Caja tras retiro", and the liquidate button still accepts it. Text that does not parse as an amount is treated as if nothing is wrong, and a single tap liquidates at once.

Please flag a withdrawal that exceeds the cash or cannot be read next to the field, and block liquidation until it is corrected. An empty field or a written zero must still mean no withdrawal. Liquidating should also ask for confirmation, showing the amounts involved, and only proceed once the user accepts.

The card stores whatever is typed into `retiroText` and relies on the caller to hand the number back as `retiroParsed`. The button then calls `onLiquidate(retiroParsed)` directly from its `onClick`. Its only condition is `canLiquidate && !liquidationLoading`, so nothing between the field and the callback looks at the amount itself. This gap matters because a liquidation settles money and is probably hard to undo afterwards.

The first consequence is the overdraft. With `cajaActual` at 1000 and a withdrawal of 1200, the present preview computes `cajaActual - retiroParsed` and prints a formatted -200, in the same mint colour that a correct amount gets. The button stays enabled, and a tap sends 1200.0. The card knows both numbers, so it is the natural place to say that more cash cannot leave the box than it holds.

The second consequence is quieter. The number keyboard is only a hint, so the field can hold something like "12x". The header comment leaves parsing to the caller, which probably falls back to 0.0 when parsing fails, although that still has to be checked. In that case the preview disappears, because `retiroParsed > 0` is false, and the button sends 0.0. The user believes that an amount is being withdrawn, while the liquidation goes ahead with none.

I want one function that classifies the withdrawal, and I want the message, the preview, the button and the confirmation all to follow from its result. `evaluarRetiro` takes the text, the parsed amount and the cash, and returns an `EstadoRetiro`. Four outcomes are enough: no withdrawal, valid, larger than the cash, and unreadable. Scattered conditions in each widget would be shorter today, but they would drift apart easily.

The text has to be an input because the parsed number alone cannot separate an empty field from a failed parse. If both arrive as 0.0, the field contents are the only difference. Parsing the text again inside the card is the alternative, but then two parsers could disagree about a comma or a thousands separator, and the card might approve one number while sending another. So I use the text only to decide whether a zero is a deliberate zero.

A deliberate zero is an empty field, or text made only of zeros, dots and commas with at least one zero in it. "0", "0.00" and "0,00" therefore keep meaning no withdrawal, provided the caller returns zero for them. A lone "." counts as unreadable when it parses to zero. Negative amounts and NaN also end up as unreadable, because neither is greater than zero nor equal to it. Today a parsed -50.0 would go straight through to `onLiquidate`.

The comparison with the cash needs care because both sides are doubles. If the cash is the result of 0.7 + 0.1, it is stored as 0.7999999999999999, and a withdrawal of 0.8 is technically larger. A strict comparison would reject somebody who is simply emptying the box. I therefore treat the withdrawal as too large only when it exceeds the cash by more than 0.005. The remainder is shown as zero when it falls inside that same margin, which avoids a stray negative sign.

With the new lines, cash 1000 and withdrawal 1200 give `EXCEDE_CAJA`. The field turns to its error state, its supporting text names the current cash, the preview line is not drawn and the button is disabled. Cash 1000 and withdrawal 250 give `VALIDO`, so the preview still shows 750 and the button is enabled. The text "12x" with a parsed 0.0 gives `ILEGIBLE`, and its message offers leaving the field empty as the way to withdraw nothing.

Rejecting characters in `onValueChange` is another option, but I prefer to leave the typed text alone. Filtering means guessing which separators the caller's parser accepts, and silently dropped characters can turn one amount into a different one. It also does nothing about the overdraft. Clamping the amount to the cash has a similar flaw, since it sends a number that the user never typed. A visible message keeps the correction in the user's hands.

The field must stay editable when the amount is wrong, otherwise the user could not fix it. Its `enabled` condition therefore remains `canLiquidate && !liquidationLoading`, and only the button gains the extra requirement through `puedeLiquidar`. I suppress the warning while the field is locked. During a running liquidation the cash might be refreshed before the caller clears the text, and a red message about an amount already being processed would only confuse people.

The confirmation is an `AlertDialog`, which material3 already provides alongside the other components in use. The button opens it instead of calling `onLiquidate`. The dialog lists the current cash, the withdrawal and the cash left afterwards. When there is no withdrawal, it says so in place of the last two amounts, which also gives anyone who forgot to fill in the field a chance to notice.

Whether the dialog is open is purely a matter for this card, so I keep it in a local `remember` rather than adding a parameter. The signature stays as it is, and callers compile unchanged. What they do notice is timing: `onLiquidate` now runs only after the user accepts, and never with a withdrawal that was rejected. The header comment needs updating, because it currently says that the card writes only to the caller's shared states and that the button sends the amount itself.

The cash can change while the dialog is open, for instance after a background refresh. The accept button therefore reads the same `puedeLiquidar` value as the main button, and the dialog repeats the warning if there is one. The amounts on display come from the current parameters too, so what the user accepts is what gets sent. Accepting closes the dialog before calling `onLiquidate`, and cancelling leaves the typed text intact.

Unit tests should pin `evaluarRetiro` directly, which is why it is internal rather than private. The useful cases are an empty text, "0,00", "12x" with 0.0, a negative amount, NaN, 250 and 1200 against 1000, exactly 1000 against 1000, and 0.8 against 0.7 + 0.1. A Compose test should then check that tapping the button alone does not call `onLiquidate`, that accepting calls it once with the parsed amount, and that cancelling never calls it.

@@ -1,11 +1,13 @@
 /*
  * Renders one card for the results screen: a small header dot, a gradient box with the current
  * cash, the estimate row, the injections section, and a liquidation block with a withdrawal field
- * and button. Every value and flag comes from the caller. The card's only writes are into
- * retiroText, showInyeccionDialog and showInyeccionesList, which are shared MutableState objects
- * owned by the caller. Typed withdrawal text goes into retiroText, and the caller is expected to
- * parse it and pass the result back as retiroParsed on the next recomposition. The liquidate
- * button sends that parsed amount to onLiquidate.
+ * and button. Every amount and message input comes from the caller. The only state the card owns
+ * is whether the liquidation confirmation is open. Its other writes are into retiroText,
+ * showInyeccionDialog and showInyeccionesList, which are shared MutableState objects owned by the
+ * caller. Typed withdrawal text goes into retiroText, and the caller is expected to parse it and
+ * pass the result back as retiroParsed on the next recomposition. The card checks that amount
+ * against the typed text and the current cash. The liquidate button opens a confirmation, and
+ * accepting it sends the parsed amount to onLiquidate.
  */
 package com.lorsario.cobrosnative1.ui.results
 
@@ -20,13 +22,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Button
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -40,6 +46,93 @@
 
 import com.lorsario.cobrosnative1.data.remote.InyeccionDto
 import com.lorsario.cobrosnative1.utils.CurrencyUtils
+
+/**
+ * Resultado de revisar el monto a retirar contra el texto escrito y la caja actual.
+ */
+internal enum class EstadoRetiro { SIN_RETIRO, VALIDO, EXCEDE_CAJA, ILEGIBLE }
+
+// Amounts are doubles, so a withdrawal of the whole cash box can differ from it by rounding
+// noise. Half a cent absorbs that difference.
+private const val TOLERANCIA_RETIRO = 0.005
+
+/**
+ * Clasifica el retiro. El texto solo sirve para distinguir un cero intencional (campo vacío o
+ * "0,00") de un texto que no se pudo leer como monto.
+ */
+internal fun evaluarRetiro(texto: String, retiroParsed: Double, cajaActual: Double): EstadoRetiro {
+    val limpio = texto.trim()
+    val esCeroEscrito = limpio.contains('0') && limpio.all { it == '0' || it == '.' || it == ',' }
+    // Negative amounts and NaN match none of the first three branches.
+    return when {
+        retiroParsed > 0 && retiroParsed - cajaActual > TOLERANCIA_RETIRO -> EstadoRetiro.EXCEDE_CAJA
+        retiroParsed > 0 -> EstadoRetiro.VALIDO
+        retiroParsed == 0.0 && (limpio.isEmpty() || esCeroEscrito) -> EstadoRetiro.SIN_RETIRO
+        else -> EstadoRetiro.ILEGIBLE
+    }
+}
+
+// A remainder that is negative only by rounding noise counts as an empty cash box.
+private fun cajaTrasRetiro(cajaActual: Double, retiro: Double): Double {
+    val resto = cajaActual - retiro
+    return if (resto < 0 && resto >= -TOLERANCIA_RETIRO) 0.0 else resto
+}
+
+@Composable
+private fun filaMonto(etiqueta: String, monto: String) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(etiqueta, color = C_SOFT_GRAY, fontSize = 13.sp)
+        Text(monto, fontSize = 14.sp, fontWeight = FontWeight.SemiBold)
+    }
+}
+
+/**
+ * Pide confirmar la liquidación mostrando la caja, el retiro y lo que queda.
+ */
+@Composable
+private fun confirmarLiquidacionDialog(
+    cajaActual: Double,
+    retiro: Double,
+    symbol: String,
+    code: String,
+    aviso: String?,
+    confirmEnabled: Boolean,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Confirmar liquidación") },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+                filaMonto("Caja actual", CurrencyUtils.formatCurrency(cajaActual, symbol, code))
+                if (retiro > 0) {
+                    filaMonto("Retiro", CurrencyUtils.formatCurrency(retiro, symbol, code))
+                    filaMonto(
+                        "Caja tras retiro",
+                        CurrencyUtils.formatCurrency(cajaTrasRetiro(cajaActual, retiro), symbol, code)
+                    )
+                } else {
+                    Text("No se retira efectivo de la caja.", fontSize = 13.sp)
+                }
+                // The cash can change while the dialog is open and make the withdrawal invalid.
+                if (aviso != null) {
+                    Text(aviso, color = Color(0xFFB91C1C), fontSize = 12.5.sp)
+                }
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm, enabled = confirmEnabled) { Text("Liquidar") }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("Cancelar") }
+        }
+    )
+}
 
 /**
  * Caja actual, total estimado, total de inyecciones y liquidación en la misma card.
@@ -72,6 +165,19 @@
     liquidationError: String?,
     retiroText: MutableState<String>,
 ) {
+    val mostrarConfirmacion = remember { mutableStateOf(false) }
+    val estadoRetiro = evaluarRetiro(retiroText.value, retiroParsed, cajaActual)
+    val retiroAceptado = estadoRetiro == EstadoRetiro.SIN_RETIRO || estadoRetiro == EstadoRetiro.VALIDO
+    val puedeLiquidar = canLiquidate && !liquidationLoading && retiroAceptado
+    // No warning is shown while the field is locked, because the user could not act on it.
+    val retiroAviso = when {
+        !canLiquidate || liquidationLoading -> null
+        estadoRetiro == EstadoRetiro.EXCEDE_CAJA ->
+            "El retiro supera la caja actual (${CurrencyUtils.formatCurrency(cajaActual, symbol, code)})"
+        estadoRetiro == EstadoRetiro.ILEGIBLE ->
+            "Escribe un monto válido o deja el campo vacío para no retirar"
+        else -> null
+    }
     // The outer column stacks the header row above the padded content column, which spaces its
     // children 10dp apart.
     Column {
@@ -211,9 +317,9 @@
                 }
                 Spacer(Modifier.height(4.dp))
                 // onValueChange stores the raw text without filtering, and the number keyboard is
-                // only an input hint, so retiroText can hold any characters. The field uses the
-                // same enabled condition as the button, so it locks while a liquidation is running
-                // or not allowed.
+                // only an input hint, so retiroText can hold any characters. The field locks while
+                // a liquidation is running or not allowed. Unlike the button, it stays enabled for
+                // a rejected amount, so that the user can correct it.
                 OutlinedTextField(
                     value = retiroText.value,
                     onValueChange = { retiroText.value = it },
@@ -225,15 +331,21 @@
                     prefix = {
                         Text(symbol)
                     },
+                    isError = retiroAviso != null,
+                    supportingText = if (retiroAviso != null) {
+                        { Text(retiroAviso) }
+                    } else {
+                        null
+                    },
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
                     singleLine = true
                 )
-                // The preview appears only for a positive parsed amount. For example, cash 1000
-                // and withdrawal 250 shows 750. The amount is not checked against the cash, so
-                // 1000 minus 1200 shows a formatted -200.
-                if (retiroParsed > 0) {
-                    Text(
-                        text = "Caja tras retiro: ${CurrencyUtils.formatCurrency(cajaActual - retiroParsed, symbol, code)}",
+                // The preview appears only for a positive amount that the cash covers. For
+                // example, cash 1000 and withdrawal 250 shows 750, while a withdrawal of 1200
+                // shows the warning under the field instead.
+                if (estadoRetiro == EstadoRetiro.VALIDO) {
+                    Text(
+                        text = "Caja tras retiro: ${CurrencyUtils.formatCurrency(cajaTrasRetiro(cajaActual, retiroParsed), symbol, code)}",
                         color = C_MINT_700,
                         fontSize = 12.5.sp,
                         fontWeight = FontWeight.SemiBold,
@@ -241,13 +353,13 @@
                     )
                 }
                 Spacer(Modifier.height(8.dp))
-                // The click passes retiroParsed unchanged, so a zero withdrawal is still sent when
-                // the button is enabled. The container color depends only on canLiquidate: teal
-                // when allowed and slate gray otherwise.
+                // The click only opens the confirmation. A zero withdrawal is accepted, but one
+                // that exceeds the cash or cannot be read disables the button. The container color
+                // depends only on canLiquidate: teal when allowed and slate gray otherwise.
                 Button(
-                    onClick = { onLiquidate(retiroParsed) },
+                    onClick = { mostrarConfirmacion.value = true },
                     modifier = Modifier.fillMaxWidth(),
-                    enabled = canLiquidate && !liquidationLoading,
+                    enabled = puedeLiquidar,
                     shape = RoundedCornerShape(14.dp),
                     colors = ButtonDefaults.buttonColors(
                         containerColor = if (canLiquidate) Color(0xFF0F766E) else Color(0xFF94A3B8)
@@ -257,6 +369,23 @@
                     // content, which lets the label reflect the loading flag.
                     with(LiquidateButtonContent(liquidationLoading)) { invoke() }
                 }
+                // Accepting closes the dialog first and then passes retiroParsed unchanged, so a
+                // zero withdrawal is still sent. Cancelling keeps the typed text.
+                if (mostrarConfirmacion.value) {
+                    confirmarLiquidacionDialog(
+                        cajaActual = cajaActual,
+                        retiro = retiroParsed,
+                        symbol = symbol,
+                        code = code,
+                        aviso = retiroAviso,
+                        confirmEnabled = puedeLiquidar,
+                        onConfirm = {
+                            mostrarConfirmacion.value = false
+                            onLiquidate(retiroParsed)
+                        },
+                        onDismiss = { mostrarConfirmacion.value = false }
+                    )
+                }
                 // The success message and the error below are checked independently, so both can
                 // appear together when the caller supplies both.
                 if (!liquidationMessage.isNullOrBlank()) {
